The application can only forget its stored current activity unconditionally. An activity that is finishing can therefore wipe out a newer activity that has already registered itself. Callers should be able to clear the record only when it still holds their own activity.

The application keeps one static `currentActivity`. `setCurrentActivity` stores a different activity and returns true, or returns false when the same one is already stored. `clearCurrentActivity()` sets the field to null no matter who stored it. We know `AndroidApp` calls the no-argument clear, and that `LocationHelper` and `LocationProvider` use the boolean from `setCurrentActivity` to decide whether to do their per-activity work.

Take activity A registered, then activity B registered, so the second call returns true. If A now runs its teardown and calls `clearCurrentActivity()`, the field becomes null even though B is on screen. The next `setCurrentActivity(B)` then returns true again, and those helpers repeat work for B as if it were new. The missing piece is a conditional clear tied to the caller's own activity.

I will add an overload, `clearCurrentActivity(Activity)`. It nulls the field only when it holds that exact instance, compared by reference as `setCurrentActivity` already does. It returns a boolean so callers can tell whether anything was cleared. I prefer this over changing the existing method. `AndroidApp` calls it without arguments and must keep today's unconditional behaviour. I also prefer it over a public getter that callers compare themselves, because that would spread the check-then-clear logic across callers.

A null argument is a case to settle. Without a guard, passing null while nothing is stored would "clear" and return true. I will treat null as never matching, so it returns false and changes nothing. The `setCurrentActivity` Javadoc says the reset comes from `clearCurrentActivity`. It stays true, but I will word it to cover both forms. I will also document the no-argument method as unconditional.

A test should pin three cases. With A then B set, `clearCurrentActivity(A)` returns false and a following `setCurrentActivity(B)` returns false. With B stored, `clearCurrentActivity(B)` returns true and `setCurrentActivity(B)` returns true again. With nothing stored, `clearCurrentActivity(null)` returns false.

@@ -65,12 +65,15 @@
         return mapFileProvider;
     }
 
+    /**
+     * Clears the stored activity unconditionally, whichever activity set it.
+     */
     public static void clearCurrentActivity(){
         currentActivity = null;
     }
     /**
      * Returns true only when a different activity is stored; a second call with the same activity
-     * returns false until clearCurrentActivity resets it.
+     * returns false until either form of clearCurrentActivity resets it.
      */
     public static boolean setCurrentActivity(Activity activity){
         if (currentActivity != activity){
@@ -79,4 +82,16 @@
         }
         return false;
     }
+    /**
+     * Clears the stored activity only if it is the given one, so an activity that is going away
+     * does not drop a newer activity that has already registered itself. Returns true if cleared;
+     * a null activity never matches.
+     */
+    public static boolean clearCurrentActivity(Activity activity){
+        if (activity != null && currentActivity == activity){
+            currentActivity = null;
+            return true;
+        }
+        return false;
+    }
 }
